Each dashboard card constant has one priority that all its callers share. Today, the only way to give a single card a different position is to assign a new priority to the constant, and that also moves every card built from it afterwards. The value from the table is then lost, so a caller has to remember the number to put it back. Callers should be able to choose a priority for one card without affecting others. They should also be able to return one constant, or the whole table, to its original priorities. Existing calls and assignments must keep working as they do now.

The enum takes `priority` as a `var` constructor property, and `toCardContext(any, extras)` passes the current value of that property to `CardContext`. Each constant is a singleton, so the property is shared state for the whole process. The file header already warns that reassigning it changes every later `CardContext` built from that constant. What is missing is a way to ask for a different priority without that side effect, and a way back once the side effect has happened.

`SMB_DEVICE_SECURITY`, which is declared with priority 6, shows the problem. Suppose one screen wants that card at 200. Under the present lines it has to set `SMB_DEVICE_SECURITY.priority = 200` and then call `toCardContext(null, null)`, which gives a `CardContext` with priority 200. Any other code that calls `toCardContext(null, null)` on the same constant afterwards also gets 200, although it never asked for it. The 6 now exists nowhere at run time, so undoing the assignment means repeating the literal somewhere else.

For the one-off case I add an overload of `toCardContext` that takes a third argument, `cardPriority`, and uses it in place of the property. With it, `SMB_DEVICE_SECURITY.toCardContext(null, null, 200)` yields priority 200, and a following `toCardContext(null, null)` still yields 6. The constant is never written to, so there is nothing to undo and no window in which another caller can pick up the wrong number.

The two-argument override then delegates to the overload with the current `priority`. That keeps a single place where the `CardContext` is assembled, so the two forms cannot drift apart in the other fields. The override still reads the property at call time, which means its existing comment stays true, and a caller who assigns `priority` today gets the same result as before.

I considered turning `priority` into a `val`, which would remove the shared state altogether. The property is public and mutable, though, and other code probably assigns it, so that would break callers for the sake of a cleaner table. Adding another constant for each wanted priority is also possible, but it duplicates the card id and code only to change a number, and it cannot handle a priority that is computed at run time.

I also prefer an overload to a default value on the existing method. Kotlin does not allow an overriding function to declare default parameter values, and changing the signature in `CardContextAdapter` would reach beyond this file. Because the two forms take a different number of arguments, existing calls cannot become ambiguous. Code that holds a card only as a `CardContextAdapter` keeps seeing the two-argument form, which seems right, since the one-off priority is a feature of this table.

For the way back, each constant needs to remember what it was declared with. A body property initialised from the constructor parameter, `val declaredPriority: Int = priority`, does this without touching any table entry, because the initialiser runs while the constant is being constructed, before anyone can assign to it. `restorePriority()` copies that value back into `priority`. If `SMB_DEVICE_SECURITY.priority` has been set to 200, calling `restorePriority()` makes the next `toCardContext(null, null)` give 6 again.

Restoring the whole table belongs to the enum rather than to one constant, so `restoreAllPriorities()` goes in a companion object and walks over `values()`. I use `values()` because it works with every Kotlin version. Both restore functions are harmless on a constant that has never been reassigned, since they write the same number again. They only influence later calls: a `CardContext` that has already been built received its priority as a plain `Int`, and this code does not go back to it.

I do not validate `cardPriority`. The property accepts any `Int` today, and rejecting negative or very large values in only one of the two routes would make them inconsistent. The header comment does need attention, because it says that the descriptive fields come straight from the constant, which no longer holds for a priority passed by the caller. It should also tell a reader how to get the declared value back, and a short comment on the `priority` property itself helps someone who goes straight to the constructor.

A test should pin down four things. A call with an explicit priority returns that priority and leaves the constant's `priority` unchanged. An assignment still affects the two-argument form. `restorePriority()` brings one constant back to `declaredPriority` and leaves another reassigned constant alone, while `restoreAllPriorities()` resets both. Finally, the value and extras should arrive unchanged through both forms, including when they are null. Since the constants are shared, such tests should restore the priorities when they finish, and `restoreAllPriorities()` suits that job.

@@ -2,9 +2,11 @@
  * Defines a fixed table of dashboard cards and turns any entry into a CardContext through
  * toCardContext from CardContextAdapter. Each constant carries a feature name, card id, card code,
  * card type and priority. A caller picks a constant and supplies a value and optional extras; the
- * descriptive fields of the resulting CardContext come straight from that constant. Because
- * priority is a var on a singleton constant, reassigning it changes every later CardContext built
- * from that constant.
+ * descriptive fields of the resulting CardContext come straight from that constant, except for the
+ * priority when the caller passes one for that single CardContext. Because priority is a var on a
+ * singleton constant, reassigning it changes every later CardContext built from that constant
+ * without a priority of its own. The priority written in the table stays available as
+ * declaredPriority, and restorePriority or restoreAllPriorities brings it back.
  */
 package com.android.mcafee.dashboard.cards
 
@@ -17,6 +19,10 @@
     val cardId: String,
     val cardCode: String,
     val cardType: CardType,
+    /**
+     * The current priority, shared by every caller of the constant. It starts as the value in the
+     * table; to change the priority of one CardContext only, pass it to toCardContext instead.
+     */
     var priority: Int
 ) : CardContextAdapter {
     //   ("featureName", "cardId", "cardCode", "cardType", "priority"),
@@ -121,18 +127,50 @@
     ;
 
     /**
+     * The priority this constant has in the table. It is captured at construction and does not
+     * follow later assignments to priority.
+     */
+    val declaredPriority: Int = priority
+
+    /**
      * Reads priority at call time, so the result reflects any reassignment. The value and extras
      * arguments pass through unchanged as value and metadata, and either may be null.
      */
     override fun toCardContext(any: Any?, extras: Map<String, Any>?): CardContext {
+        return toCardContext(any, extras, priority)
+    }
+
+    /**
+     * Builds a CardContext that uses cardPriority instead of the priority of this constant. The
+     * constant itself is not modified, so other CardContexts built from it keep their priority.
+     * All remaining fields are filled exactly as in the two-argument form.
+     */
+    fun toCardContext(any: Any?, extras: Map<String, Any>?, cardPriority: Int): CardContext {
         return CardContext(
             featureName = featureName,
             cardId = cardId,
             cardCode = cardCode,
-            priority = priority,
+            priority = cardPriority,
             cardType = cardType,
             value = any,
             metadata = extras
         )
     }
+
+    /**
+     * Sets priority back to declaredPriority. Only CardContexts built afterwards are affected;
+     * those that already exist keep the priority they were built with.
+     */
+    fun restorePriority() {
+        priority = declaredPriority
+    }
+
+    companion object {
+        /**
+         * Sets the priority of every constant in the table back to its declaredPriority.
+         */
+        fun restoreAllPriorities() {
+            values().forEach { it.restorePriority() }
+        }
+    }
 }
